A bandwidth object for one PID group calls its change listeners on every data change in the whole group set, even when nothing about its own group has moved. With many groups updating continuously, listeners keep refreshing to show the same figures.

Listeners should be called only when their own group's rate, state, rate range or limits differ from what was last announced, including when the data becomes unavailable or returns. A newly added listener must still hear of the next data change, whatever the values. This cuts pointless refresh work on a path that runs constantly.

The hot path here is pidGroupsDataChanged. The set calls it for its data changes, and today its whole body is a call to notifyChanged, which loops over every registered receiver. The map that comes with the event is not inspected, and the comment above the listener says so plainly: a change to any group notifies this group's listeners. The amount of work therefore follows the activity of the whole set, not the activity of the one group that this object stands for.

That matters because of what sits on the other end. The limits dialog registers itself as a change listener on one of these objects, and a receiver like that probably re-reads several values and refreshes its fields on each call. For a group whose figures are steady, all of that produces the same picture again. Comparing six numbers before the loop is much cheaper than letting each receiver discover that nothing moved.

The obvious shortcut is to look for groupId in the event map and stay quiet when it is absent. I don't want to build on that. The parameter is called newGroupData, which does not settle whether the map holds every group or only those that changed. If it holds every group, the test filters nothing. If a group whose data has vanished is simply left out, the test would swallow exactly the event a receiver needs in order to fall back to its empty display.

So I compare values instead of guessing at the map. On each event I take the group's current data through getMyData, the same source the getters use, and copy the rate, the state, both ends of the rate range and both ends of the limit range. If all six match what was last announced, a receiver reading the getters would get the same answers as before, and there is no reason to call it. If any one differs, the receivers are called as they are now.

I copy the numbers rather than keep a reference to the data object. Holding the reference would be shorter, but it is only safe if the set hands out a fresh object for each update. If the set updates one object in place, the old and the new reference are the same and every change looks like no change. Six primitive fields in a small private class avoid that question, at the cost of one short-lived object per event.

Data that is not valid needs a definite representation. getMyData gives null then, and the copy turns that null into 0 for the rate, the state, the rate range and the minimum limit, and into -1 for the maximum limit. Those last two are the values that, as the comment in setLimits says, getMinLimit and getMaxLimit read back as no limit. Losing valid data therefore shows up as a difference whenever the getters' answers really change, and repeated events without data stay quiet.

Take a group with rate 4000, state 1, a rate range of 3500 to 4200 and a limit range of 0 to 5000, already announced once. Another group's rate moves and the set fires. Under the present lines notifyChanged runs and every receiver is called. Under the new lines the copy again holds 4000, 1, 3500, 4200, 0 and 5000, sameAs returns true, and no receiver is called.

Now the maximum limit of that same group is lifted, so the range maximum goes from 5000 to -1 while everything else stands still. Both versions call the receivers, the new one because maxLimit differs. If the data then stops being valid, the copy becomes 0, 0, 0, 0, 0 and -1, which differs in the rate, the state and both ends of the rate range, so the receivers are called once more. A further event in that condition calls nobody.

A newly added receiver needs care. It may have read the getters at some moment that does not line up with the last announcement, or it may count on the first event to fill itself in. I therefore forget the last announced values each time a receiver is actually added, which makes the next data event go out unconditionally. The receivers already present get one possibly redundant call, which is no worse than what they get today. It also covers the time when no receiver is registered and the set listener is detached, since the next addition starts afresh.

The order of steps matters if events arrive on a different thread from the one that adds receivers, which I can't rule out. The receiver goes into the list first and the remembered values are cleared second. On the event side the new values are stored before notifyChanged runs, and nothing is stored when the values match. So an addition that overlaps an event either has its clearing survive, or has its receiver in the list before the loop starts. The field is volatile so that the clearing is seen across threads.

Storing before notifying also helps if a receiver changes the limits from inside its callback and the set fires again straight away: the nested event is then compared with the values being announced, not with older ones. The price is that a receiver which throws leaves the later ones without that announcement until the values next move, where today the next event would reach them anyway. I accept that, since a throwing receiver already breaks the loop.

There is one behavioural limit to be clear about. A receiver that uses the callback as a general tick, or as a cue to look at the PID group object itself again, will hear from us less often. Changes in which groups exist were never forwarded, as pidGroupsChanged has an empty body, so such a receiver was relying on unrelated traffic. The dialog does fetch the group through getPidGroup, so it is worth checking that it doesn't depend on repeated callbacks for that.

The gain is for groups that are steady while others move. A group whose own rate shifts on every event is still announced every time, with a small comparison on top. I don't round or throttle the rate to squeeze out more, because that would hide real changes from a display meant to show them. The copy also reads both ranges on every event, even if no receiver asks for them, which should be fine as long as valid data always carries its ranges.

A test should drive the set listener with a stub set and count calls. The first event after adding a receiver must notify, a second with equal values must not, and a change in each of the six values alone must notify. Going from valid to invalid data should give one call, and staying invalid should give none. Adding a second receiver should make the next event reach both even with equal values. A stub that mutates and returns the same data object would pin down the choice to copy numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapts one group of a user PID group set to the Bandwidth interface. Each getter reads the
  * group's current data from the set, and falls back to zero or null when that data is not valid.
- * Change listeners added here are told of every data change in the set. The set listener is
+ * Change listeners added here are told of a data change in the set only when it alters this
+ * group's values, or when it is the first one after a listener was added. The set listener is
  * attached only while at least one change listener is registered. Limits are written back to the
  * set as int values.
  */
@@ -30,8 +31,15 @@
     private final UserPidGroupSet pidGroups;
     private final SimpleListenerSupport<ChangeListener<UserPidGroupBandwidth>> listeners = new SimpleListenerSupport<>();
     /**
+     * The values last announced to the listeners, or null if the next data change is to be
+     * announced whatever the values. Volatile because data changes may arrive on another thread
+     * than the one adding listeners.
+     */
+    private volatile ReportedValues lastReported;
+    /**
      * Reacts only to data changes, not to changes in which groups exist. The changed map is not
-     * inspected, so a change to any group notifies this group's listeners.
+     * inspected; this group's current values are compared with the last announced ones instead, so
+     * that changes to other groups do not reach this group's listeners.
      */
     private final UserPidGroupSet.PidGroupsListener groupListener = new UserPidGroupSet.PidGroupsListener() {
         @Override
@@ -40,7 +48,7 @@
 
         @Override
         public void pidGroupsDataChanged(Map<Integer, UserPidGroup.Data> newGroupData) {
-            notifyChanged();
+            notifyIfValuesChanged();
         }
     };
 
@@ -65,11 +73,15 @@
 
     /**
      * Attaches groupListener to the set only when addListener reports the receiver added and no
-     * listener was registered before, so the set holds it at most once.
+     * listener was registered before, so the set holds it at most once. The next data change after
+     * a receiver was added is always announced, even if this group's values stay the same.
      */
     public void addChangeListener(ChangeListener<UserPidGroupBandwidth> receiver) {
         boolean oldHasListeners = listeners.hasListeners();
         if (listeners.addListener(receiver)) {
+            // must follow addListener, so that a data change handled meanwhile cannot leave the
+            // new receiver without its first notification
+            lastReported = null;
             if (!oldHasListeners) {
                 pidGroups.addListener(groupListener);
             }
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Notifies all listeners if this group's values differ from the ones last announced. The set
+     * reports data changes of all its groups, so most calls are expected to end at the comparison.
+     */
+    private void notifyIfValuesChanged() {
+        ReportedValues current = new ReportedValues(getMyData());
+        if (!current.sameAs(lastReported)) {
+            // stored before notifying, so that a change made by a listener is compared with the
+            // values being announced now
+            lastReported = current;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Notifies all listeners of a change.
      */
     protected void notifyChanged() {
@@ -192,4 +218,53 @@
         // getMaxLimit read back as no limit.
         pidGroups.setLimitsForGroup(groupId, min != null ? min.intValue() : 0, max != null ? max.intValue() : -1);
     }
+
+    /**
+     * Copy of the group data values that the getters draw on. The numbers are copied rather than
+     * the data object kept, so the comparison also holds if the set updates that object in place.
+     */
+    private static final class ReportedValues {
+
+        private final long rate;
+        private final int state;
+        private final long minRate;
+        private final long maxRate;
+        private final long minLimit;
+        private final long maxLimit;
+
+        /**
+         * Copies the values of the given data; null stands for data that is not valid.
+         */
+        ReportedValues(UserPidGroup.Data groupData) {
+            if (groupData != null) {
+                rate = groupData.getRate();
+                state = groupData.getState();
+                minRate = groupData.getRateRange().getMin();
+                maxRate = groupData.getRateRange().getMax();
+                minLimit = groupData.getRateLimitRange().getMin();
+                maxLimit = groupData.getRateLimitRange().getMax();
+            } else {
+                // the same fallbacks as in the getters, -1 means no max limit
+                rate = 0L;
+                state = 0;
+                minRate = 0L;
+                maxRate = 0L;
+                minLimit = 0L;
+                maxLimit = -1L;
+            }
+        }
+
+        /**
+         * Returns whether all values match; never true for null.
+         */
+        boolean sameAs(ReportedValues other) {
+            return other != null
+                   && rate == other.rate
+                   && state == other.state
+                   && minRate == other.minRate
+                   && maxRate == other.maxRate
+                   && minLimit == other.minLimit
+                   && maxLimit == other.maxLimit;
+        }
+    }
 }
